Tracing in ChocNickname stops at the points where the nickname is built up. The constructor, addColumn, addDependent and addOption all record entry and exit, but generating the CREATE NICKNAME text and checking a dependent's class leave nothing in the trace. A failed type check, or a DDL statement that comes out wrong, cannot be followed back through the trace log. Those paths should record entry and exit like the rest of the class. Output text, exception messages and behaviour with tracing off must stay the same.

The class already follows one idiom for diagnostics. Each mutator declares a local CommonTrace, checks CommonTrace.isTrace(), creates a trace record with the package name, the class name, the receiver, a method signature string and an argument array, and finally calls CommonTrace.exit(trace). The constructor, addColumn, addDependent and addOption all do this. The methods that produce results or make decisions do not: checkObjectForClass, toDDL and toString have no tracing at all.

That gap is backwards for diagnosis. The adders are one-line collection updates that rarely go wrong. toDDL is where the nickname's state becomes SQL. It casts every element of columns to ChocColumn, reads the schema, walks the options hash table and writes the OPTIONS clause. checkObjectForClass is the one place in the class that raises a DiscoveryException on purpose. When tracing is on, someone reading the log sees the columns and options go in and then nothing. They cannot tell whether toDDL ran for this nickname, or whether a type check ran and failed.

I want the three missing methods to follow the same idiom rather than a new one. I considered a helper that builds the trace record, because the five-argument create call repeats in every method. But every existing method spells it out inline, and a helper used only by the new code would make the class inconsistent. A logging framework is ruled out for the same reason, and because CommonTrace is already the tracing facility here. I also use only isTrace, create and exit, called exactly as the file calls them now. I don't rely on any other part of the CommonTrace API.

For checkObjectForClass the entry record carries both arguments, the dependent and the class it is checked against. The method has two exits: a normal return and the throw of a DiscoveryException. The file's other methods never use try/finally. They call exit just before leaving. So I place one CommonTrace.exit(trace) directly before the throw and another at the end of the method. That way a failed check shows a matching exit before the exception leaves. The message text stays exactly as it is. For example, a java.lang.String dependent checked against ChocColumn.class still produces "Vector contains a java.lang.String, but it must contain a com.ibm.clio.chocolate.engine.ddl.ChocColumn". With tracing on, the log now also shows the entry with those two arguments and an exit just before the exception. A null dependent still passes silently, and now also appears in the trace as an entry with a null argument followed by an exit.

For toDDL the entry record takes an empty argument array, as the no-argument constructor does. The exit goes right after the closing ");\n\n" is appended and before the string is returned. The body in between is untouched. The same CREATE NICKNAME text comes out with tracing on or off, with the same column separators, the same always-present OPTIONS clause and the same odd double tab after the second and later options. The comment above the loop about the tab placement stays true.

toString just delegates to toDDL. I trace it too, so a log shows whether the DDL was asked for directly, as the schema editor's dump does, or through string conversion, for example when a nickname is concatenated into a message. toString now stores the result of toDDL in a local, exits the trace and returns the local. The returned value is the same.

One concern is recursion. If CommonTrace rendered the receiver through toString when creating a record, then tracing toDDL and toString with `this` as the receiver would call toDDL from inside its own trace. I think that is very unlikely. The constructor already passes `this` to CommonTrace.create at a point where no columns have been added. The inherited field is probably still null then, so rendering the receiver would end in a NullPointerException inside toDDL on every traced construction. The existing code therefore probably treats the receiver as an opaque reference, and passing `this` from the new places is as safe as it already is in the constructor.

Edge cases stay as they are. If toDDL is called before any column has been added, columns.size() still fails as it does today. The trace will show an entry for toDDL with no exit, which points straight at the failing method. The same holds if something other than a ChocColumn ended up in columns and the cast fails. I deliberately do not wrap the body in try/finally to force an exit. The rest of the class doesn't do that, and a missing exit is a useful sign of an abnormal return. I also don't add null checks or change any exception type. That would change behaviour callers may depend on, and this change is only about visibility.

A concrete case: a nickname with schema S1, name item_NN, two columns and the single option XPATH './item'. Today toDDL returns text starting "CREATE NICKNAME S1.item_NN(" and ending " OPTIONS(XPATH './item');\n\n", and the trace shows only the constructor, the two addColumn calls and the addOption call. Afterwards the returned text is identical. The trace additionally shows a toDDL() entry and exit, and, when the text was reached through toString, a toString() entry and exit enclosing them.

Nothing else in the program needs to change. The signatures of checkObjectForClass, toDDL and toString are unchanged. The generator's calls to addColumn, addDependent and addOption are unaffected, and the schema editor still prints the same string. No import is needed, because CommonTrace is already imported.

A test should pin down that the trace calls are purely observational. With the existing nickname built from partNum, qty and XPATH './item', the DDL should still start with "CREATE NICKNAME S1.item_NN(". toString should return exactly what toDDL returns. checkObjectForClass should still accept null and an instance of the expected class, and should still throw a DiscoveryException with the unchanged message for a wrong type. Where the test harness allows switching tracing on, running the same assertions with tracing enabled guards against the recursion concern above.

@@ -84,9 +84,22 @@
     }
 
     // Validate that object is instance of class. If it isn't, throw exception.
+    // Entry and exit are traced on both the passing and the failing path.
 
     protected void checkObjectForClass(Object dependent, Class clazz)
 	    throws DiscoveryException {
+	    CommonTrace trace = null;
+	    if (CommonTrace.isTrace()) {
+	        trace =
+	            CommonTrace.create(
+					"com.ibm.clio.chocolate.engine.ddl",
+	                "ChocNickname",
+	                this,
+	                "checkObjectForClass(Object dependent, Class clazz)",
+	                new Object[] {
+	                    dependent,
+	                    clazz});
+	    }
 	    // A null object passes the check. A non-null object of the wrong class raises a
 	    // DiscoveryException naming both classes.
 	    if (dependent != null) {
@@ -96,9 +109,13 @@
 		                + dependent.getClass().getName()
 		                + ", but it must contain a "
 		                + clazz.getName();
+		        // Close the trace before the exception leaves, so a failed check still shows
+		        // a matching exit.
+		        CommonTrace.exit(trace);
 		        throw new DiscoveryException(msg);
 	        }
 	    }
+	    CommonTrace.exit(trace);
     }
     public void addOption(String name, String value) {
 	    CommonTrace trace = null;
@@ -125,6 +142,19 @@
      */
 
     public String toDDL() {
+	    CommonTrace trace = null;
+	    if (CommonTrace.isTrace()) {
+	        trace =
+	            CommonTrace.create(
+					"com.ibm.clio.chocolate.engine.ddl",
+	                "ChocNickname",
+	                this,
+	                "toDDL()",
+	                new Object[] {
+	                });
+	    }
+        // If the columns are missing or hold a non-ChocColumn, the failure below leaves an
+        // entry without an exit in the trace.
         StringBuffer buf = new StringBuffer();
         buf.append("CREATE NICKNAME ");
         // The name is qualified as schema.name only when a schema is set.
@@ -159,6 +189,7 @@
             i++;
         }
         buf.append(");\n\n");
+	    CommonTrace.exit(trace);
         return buf.toString();
     }
 
@@ -169,6 +200,19 @@
      */
 
     public String toString() {
-        return toDDL();
+	    CommonTrace trace = null;
+	    if (CommonTrace.isTrace()) {
+	        trace =
+	            CommonTrace.create(
+					"com.ibm.clio.chocolate.engine.ddl",
+	                "ChocNickname",
+	                this,
+	                "toString()",
+	                new Object[] {
+	                });
+	    }
+        String ddl = toDDL();
+	    CommonTrace.exit(trace);
+        return ddl;
     }
 }
